Every layout node in the investment-plan section drawer (the donut box, the projection row and its cards, and the column and inner row for each alternative) repeats the same seventeen-line open sequence by hand. The copies have already drifted in small ways: the alternatives branch borrows the outer column's constructor and setter locals for its inner row. Any future change to how nodes are opened has to be made five times without a slip. The sequence should live in one place. Every section must draw exactly as it does today, with the same calls in the same order.

Each of the three sections opens its layout nodes with an identical run of calls. It reads composer.P into a key-hash local and composer.n() into a locals local. It materializes the modifier through Z.a_2.d and takes x0.i_2.b as the constructor, then calls a0() and either m(constructor) or j0(), depending on O_3. After that come the writes: the measure policy through N.d_2.W with x0.i_2.e, the locals with x0.i_2.d, a guarded key-hash write through A.g0_2.r with x0.i_2.f, and finally the modifier with x0.i_2.c. The mix section does this once for the donut box. The projections section does it once for the row and once per card. The alternatives section does it twice per alternative, once for the column and once for the nested row.

That makes five hand-written copies of about seventeen lines each, and they are no longer quite alike. The mix copy carries the comments on ordering and on when the key hash is written. The other copies carry none. The alternatives copy pulls x0.i_2.e, x0.i_2.d and x0.i_2.c into locals named setMeasurePolicy, setCompositionLocals and setModifier. Its inner row then reuses those locals, along with constructor3 and setCompositeKeyHash3, so it has to explain in a comment why it borrows from the outer node. Nothing is wrong with the values today, because every one of those locals holds the same static field that the other copies read directly. Still, a reader has to check that by eye, and anyone changing the sequence has to find and update all five copies in step.

I want one private static method that opens a node, called startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands. Each call site keeps its policy local and the line that computes it, and replaces the open sequence with one call. The caller still draws the children and still calls q(true) itself, because the children differ in every case and the closing calls interleave with the W/q(false) bracket around the loops.

Order matters here more than anything. At each site the policy is built before the key hash is read. For example, s.M_2.a(s.j_2.g(8), Z.b_2.m, composer, 6) and s.s_2.a(s.j_2.c, Z.b_2.p, composer, 0) both take the composer. Keeping the policy as a local computed on its own line, and passing the local to the method, keeps that order: the policy call runs first, and composer.P is read inside the method afterwards. Inside the method the order stays as it is now. The key hash and locals are read, then the modifier is materialized, then a0(), then m or j0, then the four writes in the order policy, locals, key hash, modifier.

The policy parameter is typed as Object. The five call sites pass a v0.F, an s.N_2 or an s.t_2, and N.d_2.W already accepts a measure policy, an N.n0_2 and a Modifier in its second position. So W probably takes its value as a plain Object or an erased generic, and an Object argument needs no extra knowledge of how those policy types relate. The modifier parameter is typed Modifier because Z.a_2.d already receives both full Modifier values and Z.n_2 companions through the same slot.

I considered a narrower fix: only tidy the alternatives branch so its inner row stops borrowing the outer locals. That removes the oddest copy but leaves five copies of the same code. A wider option would also move the children and the closing q(true) into a lambda passed to the method. The file already uses Function3 for itself, but wrapping child drawing in callbacks would change how the loops read. It would also tangle with the W/q(false) brackets that the existing comments tell editors to keep paired. Opening the node in a method and closing it at the call site is the smallest change that removes the repetition.

Here is a concrete case. For a plan with three projections, section 1 today runs the open sequence four times: once for the row and once per card. Each run reads composer.P and calls a0() exactly once, and each ends with the modifier write through x0.i_2.c. With the method, the same four opens happen in the same places with the same arguments. The row gets rowPolicy and modifierCompanion2. Each card gets columnPolicy and its own modifierH, so the MODERATE card still gets its highlighted background. The q(true) per card, then q(false), then the final q(true) are untouched.

For the guarded key-hash write, take composer.P returning 1234 when a node opens, with O_3 false and composer.M() returning 1234. No A.g0_2.r call happens today, and none happens through the method, because the condition is copied unchanged. If M() returns anything else, or O_3 is true, r is called with 1234, the composer, 1234 and x0.i_2.f, both before and after.

For the alternatives, each pass still opens the column with columnPolicy and modifierJ, then builds rowPolicy, then opens the row with modifierCompanion3 while the column is still open. The inner row's own key hash is still read from composer.P at the moment it opens. That was the one thing the old comment stressed, and it now holds naturally because each call reads P afresh. The inner row now gets x0.i_2.b, x0.i_2.e, x0.i_2.d, x0.i_2.f and x0.i_2.c directly instead of through borrowed locals. Those are the same objects, so nothing observable changes. The comment about reusing the setters no longer describes anything and goes away. The "Title and moderate value share one row" comment stays, with a note that the row opens inside the column.

Several comments have to follow the code. The class header says every node is built by one call sequence and lists it. It will now say that startLayoutNode runs that sequence and that the caller draws the children and ends with q(true). The ordering comment and the key-hash comment in the mix section move into the method, where they describe its body. The comment at the end of the projection loop body still correctly says which q call closes what, and the alternatives comment about the q(true) after the row's two texts still holds, so both stay.

Nothing outside this class changes. The constructor, the public fields classId and plan, and invoke keep their signatures. The three lambdas built with ids 0, 1 and 2 elsewhere in the program still get the mix, the projections and the alternatives, and invoke still returns Unit.INSTANCE on every path. The new method is private and static, so no other code can come to depend on it.

Tests should pin the composer call trace, not pixels. A recording fake for the composer should produce the same sequence of P reads, n(), a0(), m or j0, W, r and q calls for each section before and after the change. That should be checked with O_3 both true and false, and with M() both equal to and different from P. The cases worth covering are an empty and a non-empty allocation list, zero and three projections including one MODERATE entry, and zero and two alternatives, so that the nested column-and-row open is covered in its repeated form.

@@ -2,10 +2,10 @@
  * Draws one of three sections of an investment plan, picked by classId: a suggested mix with a
  * donut chart and legend, a row of projected scenario cards, or a list of alternative options. All
  * three read the same InvestmentPlan held in plan and write into the N.p_2 passed as the second
- * argument. Every layout node here is built by one call sequence: read composer.P and
- * composer.n(), materialize a modifier, call a0(), then m(constructor) or j0() depending on O_3,
- * write measure policy, locals, key hash and modifier through N.d_2.W, draw the children, and end
- * with q(true).
+ * argument. Every layout node here is opened by startLayoutNode, which runs the one call sequence
+ * shared by all of them: read composer.P and composer.n(), materialize a modifier, call a0(), then
+ * m(constructor) or j0() depending on O_3, and write measure policy, locals, key hash and modifier
+ * through N.d_2.W. The caller then draws the children and ends the node with q(true).
  */
 package app.planner;
 
@@ -99,28 +99,7 @@
                     // Full-width box holding the donut chart
                     Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     v0.F boxPolicy = s.n_2.e(Z.b_2.h, false);
-                    // The key hash and locals are read before a0() and m or j0 run; the writes
-                    // then go policy, locals, key hash, modifier, the same order used by every
-                    // node in this file.
-                    int compoundKeyHash = composer.P;
-                    N.n0_2 currentCompositionLocalScope = composer.n();
-                    Modifier modifierMaterialize = Z.a_2.d(composer, modifierFillWidth);
-                    x0.n_2 constructor = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.W(composer, boxPolicy, x0.i_2.e);
-                    N.d_2.W(composer, currentCompositionLocalScope, x0.i_2.d);
-                    x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                    // The key hash is written only when O_3 is true or composer.M() returns a
-                    // different value; otherwise the stored one is kept.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        A.g0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.W(composer, modifierMaterialize, x0.i_2.c);
+                    startLayoutNode(composer, boxPolicy, modifierFillWidth);
                     // The donut gets the slice list, the caption "Investing" and the plan amount
                     // passed through formatCurrency.
                     ChartPalette.donutChart(arrayList, "Investing", AmountFormatter.formatCurrency(investmentPlan.amount, false), null, 180, 0.0f, composer, 24624, 40);
@@ -176,23 +155,7 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 10));
                     // Row of scenario cards, 8 apart
                     s.N_2 rowPolicy = s.M_2.a(s.j_2.g(8), Z.b_2.m, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    N.n0_2 currentCompositionLocalScope = composer.n();
-                    Modifier modifierMaterialize = Z.a_2.d(composer, modifierCompanion2);
-                    x0.n_2 constructor = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.W(composer, rowPolicy, x0.i_2.e);
-                    N.d_2.W(composer, currentCompositionLocalScope, x0.i_2.d);
-                    x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        A.g0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.W(composer, modifierMaterialize, x0.i_2.c);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion2);
                     composer.W(1857101615);
                     // Each projection becomes one card; an empty list leaves the row with no cards
                     // while the heading and disclaimer still show.
@@ -202,23 +165,7 @@
                         // modifierH is rebuilt on every pass, so each card's background follows
                         // its own scenario.
                         s.t_2 columnPolicy = s.s_2.a(s.j_2.c, Z.b_2.p, composer, 0);
-                        int compoundKeyHash2 = composer.P;
-                        N.n0_2 currentCompositionLocalScope2 = composer.n();
-                        Modifier modifierMaterialize2 = Z.a_2.d(composer, modifierH);
-                        x0.n_2 constructor2 = x0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(constructor2);
-                        } else {
-                            composer.j0();
-                        }
-                        N.d_2.W(composer, columnPolicy, x0.i_2.e);
-                        N.d_2.W(composer, currentCompositionLocalScope2, x0.i_2.d);
-                        x0.h_2 setCompositeKeyHash2 = x0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash2))) {
-                            A.g0_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        N.d_2.W(composer, modifierMaterialize2, x0.i_2.c);
+                        startLayoutNode(composer, columnPolicy, modifierH);
                         String str = projection.scenario;
                         // Only "CONSERVATIVE" and "OPTIMISTIC" get their own titles; any other
                         // value, including null or an unknown name such as "AGGRESSIVE", is titled
@@ -257,47 +204,11 @@
                         Z.n_2 modifierCompanion3 = Z.n_2.a;
                         Modifier modifierJ = androidx.compose.foundation.layout.b_2.j(modifierCompanion3, 0.0f, 8, 1);
                         s.t_2 columnPolicy = s.s_2.a(s.j_2.c, Z.b_2.p, composer, 0);
-                        int compoundKeyHash3 = composer.P;
-                        N.n0_2 currentCompositionLocalScope3 = composer.n();
-                        Modifier modifierMaterialize3 = Z.a_2.d(composer, modifierJ);
-                        x0.n_2 constructor3 = x0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(constructor3);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters are kept in locals so the nested row below reuses them,
-                        // together with constructor3 and setCompositeKeyHash3.
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        N.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        x0.h_2 setCompositionLocals = x0.i_2.d;
-                        N.d_2.W(composer, currentCompositionLocalScope3, setCompositionLocals);
-                        x0.h_2 setCompositeKeyHash3 = x0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash3))) {
-                            A.g0_2.r(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash3);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        N.d_2.W(composer, modifierMaterialize3, setModifier);
-                        // Title and moderate value share one row
+                        startLayoutNode(composer, columnPolicy, modifierJ);
+                        // Title and moderate value share one row, opened while the outer column
+                        // is still open.
                         s.N_2 rowPolicy = s.M_2.a(s.j_2.a, Z.b_2.m, composer, 0);
-                        int compoundKeyHash4 = composer.P;
-                        N.n0_2 currentCompositionLocalScope4 = composer.n();
-                        // The inner row repeats the node sequence with its own key hash read from
-                        // composer.P, while the outer column is still open.
-                        Modifier modifierMaterialize4 = Z.a_2.d(composer, modifierCompanion3);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(constructor3);
-                        } else {
-                            composer.j0();
-                        }
-                        N.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                        N.d_2.W(composer, currentCompositionLocalScope4, setCompositionLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash4))) {
-                            A.g0_2.r(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash3);
-                        }
-                        N.d_2.W(composer, modifierMaterialize4, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion3);
                         long j6 = AppTheme.getPalette().muted;
                         G0.L_2 textStyle5 = ((p2_2) composer.l(q2_2.a)).i;
                         k2_2.b(alternative.title, s.O_2.a(1.0f), j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65528);
@@ -336,4 +247,32 @@
         // Every branch returns Unit.INSTANCE, whether or not the section was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the call sequence shared by every node in this file. The key
+     * hash and locals are read before the modifier is materialized and before a0() and m or j0
+     * run; the writes then go policy, locals, key hash, modifier. The caller computes the policy
+     * before calling, draws the children afterwards and closes the node with q(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.P;
+        N.n0_2 currentCompositionLocalScope = composer.n();
+        Modifier modifierMaterialize = Z.a_2.d(composer, modifier);
+        x0.n_2 constructor = x0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        N.d_2.W(composer, measurePolicy, x0.i_2.e);
+        N.d_2.W(composer, currentCompositionLocalScope, x0.i_2.d);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        // The key hash is written only when O_3 is true or composer.M() returns a different
+        // value; otherwise the stored one is kept.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            A.g0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.W(composer, modifierMaterialize, x0.i_2.c);
+    }
 }
